Every confirmation tip in the job detail tests is only ever accepted. The tests always pass true to answerTip, so the "no" side of each tip is never exercised. Those tips are: calling the contact, the verify prompt, the pay-password and recharge prompts, the bind-phone prompt and the cancel warning. A regression where declining still starts a screen, asks for a permission, charges money or cancels the application would go unnoticed. Each of these tips should also be checked when declined. The declined tip must leave the screen where it was, start nothing and change nothing on the server.

The tests drive the detail, sign-up and navigation screens through small helpers. Whenever a screen shows a confirmation tip, the test calls answerTip with the tip's text and true, then checks whatever follows: an intent, a toast, a permission request or a server change. That happens in d1 for the contact number, in d2_guardsOfTheDetail for the missing verification, in d3_hourlyJobWithTheDeposit for the pay password and the balance, in d3_accountGuardsAndTheContactCall for the unbound phone, and in d5 for the cancel warning. The second argument is never false anywhere in the file. The cancel branch of these tips is therefore untested.

That branch matters more than it looks. For the call, declining must not ask for CALL_PHONE. For the deposit form, declining must leave the form open and must not open PaySetActivity or RechargeActivity. For the cancel warning, declining must not cancel the application and must not cost the user credit score. Those last two are exactly what d5 proves happens on the "yes" side, where the score drops to 75. If the handlers were wired so that either button ran the action, every current test would still pass.

answerTip already takes the boolean, so I can drive the declined path without a new helper for the tip itself. I assume false probably taps the tip's negative button, just as true taps the positive one. d1 already answers the same tip text twice in a row, so repeated use of answerTip on one screen is safe.

What I do need is one clear way to say "nothing was started". The file writes assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) in two places, in d2_guardsOfTheDetail after the full dialog and in d7 after the Baidu choice. The new checks would repeat it many more times. I will add a small private static helper, assertNothingStarted, next to refusePermissions and use it in all those places, including the two existing ones. The check is identical, so those two tests keep exactly the same strength. Their comments mention "a null" and need rewording to match the call.

The helper inspects the application's started-activity queue. openDetail and signForm already take their own started activity off that queue through next. So after a declined tip, anything still waiting there must have come from the tip. In d1 this also covers the permission screen, because refusePermissions shows that a permission request shows up on the same queue as an ACTION_REQUEST_PERMISSIONS intent.

In d1 I decline the call tip before the existing refused-then-allowed sequence. Besides assertNothingStarted, I assert that shadowOf(activity).getLastRequestedPermission() is null. No request has been made on that activity yet at that point. So under the current lines there is simply no such check. Under the new lines, tapping tv_contacts_phone and declining "13800001111" must give a null request and an empty queue. Only then do the refusal and the ACTION_CALL follow as before. The section comment changes from "refused, then allowed" to include the declined step.

In d2_guardsOfTheDetail the unverified user first declines "您还没有进行个人认证" on a fresh detail. That must start nothing, and in particular not AuthenticationActivity. The user then reopens the detail and accepts as today, so the existing nextIntent(AuthenticationActivity.class) check stays. Declining happens on a separate openDetail so the accepted path starts from the same state it does now.

The deposit form gets its own test, d3_declinedTipsKeepTheForm, rather than being folded into d3_hourlyJobWithTheDeposit. That test is already long and ends with a payment, and interleaving declines would make failures harder to read. The new test opens the form with signForm, ticks cb_agreement (as d3_accountGuardsAndTheContactCall does) and commits. It then declines "请先设置支付密码". Nothing may start and sign.isFinishing() must stay false. Next it signs in with setPayPassword(me), commits, declines "余额不足，是否去充值", and checks the same two things again. Finally it reads the server: perBalance must be 0.0, and getWorkInfo's applyNum must be 0. d3_hourlyJobWithTheDeposit credits 80 and ends at 30 after a 50 deposit, so a fresh person starts at 0. A declined tip that still charged or applied would break one of those numbers.

d3_accountGuardsAndTheContactCall gains two declines. The first is before the accepted "请先绑定手机号码和设置支付密码", and it must not start EditPasswordActivity. The second is on the form's own call row after CALL_PHONE is granted, and it must not start a tel: intent. The existing comment says the grant comes before the tap so no permission request intervenes. That stays true for both taps, so the comment needs only a small extension.

For the cancel warning I add d5_keepMyApplication, separate from d5_cancelMyApplication, because the two end in opposite server states. It makes the same one-place job, applies with apply(me, workId, "张三"), and reads perScore from serverUser before opening the detail. After tapping ll_push_resume and declining "取消后将不能再次报名，且会降低信用分", the button must still read 取消. The server must still report isApply "1" and applyNum 1, and perScore must equal the value read before. I compare against the earlier reading rather than hard-coding a starting score, because the file only pins the value after a cancel, not before.

I considered checking that no toast appears after the declines. But openDetail and the background loads may post toasts of their own. A toast assertion could be flaky and would not prove more than the server and queue checks already do. For the same reason I do not assert any enabled state on the button, beyond what the existing tests already show.

The file header comment describes how the tests work, so I add one sentence there saying that confirmation tips are answered both ways. It states what a declined tip must do, so a reader knows why answerTip appears with false. No existing assertion is removed or loosened. The two rewritten nulls check the same queue in the same way, and all accepted paths run exactly as before, just after their declined twins.

As a worked example, take d5_keepMyApplication with a one-place job. Today no test taps the cancel button and then says no, so a handler that cancelled regardless would only surface in d5_cancelMyApplication, which expects the cancel anyway. Under the new test, such a handler would show "已取消" and a lower perScore. The assertions on the button text 取消, isApply "1" and the unchanged score would fail. Likewise, if the recharge tip opened RechargeActivity on "no", getNextStartedActivity would return that intent instead of null and assertNothingStarted would fail.

@@ -5,7 +5,8 @@
  * waits, and checks both the widgets and what the server records afterwards. The company field
  * links the helpers: newJob creates it on first use, and openDetail reads its id and phone, so
  * openDetail needs newJob or an explicit assignment to run first. Native graphics mode lets
- * bitmaps such as QR codes be drawn and decoded.
+ * bitmaps such as QR codes be drawn and decoded. Confirmation tips are answered both ways:
+ * declining one must start no screen, ask for no permission and change nothing on the server.
  */
 package com.rallevik.superparttimejob;
 
@@ -110,6 +111,14 @@
         idle();
     }
 
+    /**
+     * Fails if an activity was started that the test has not taken off the queue yet; a
+     * permission request counts, since it starts the system's permission screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A job of the company (a verified one with ¥1000, made first), published and paid for; day jobs work tomorrow. */
     private String newJob(String type, String gender, int totalNum) {
         // Created only once per test, so several jobs made in one test share one employer, which
@@ -233,7 +242,12 @@
         assertEquals(23.13, marker.latitude, 1e-9);
         assertEquals(113.33, marker.longitude, 1e-9);
 
-        // the call: refused, then allowed
+        // the call: declined, refused, then allowed
+        click(job, R.id.tv_contacts_phone);
+        // Declining the tip must neither ask for the call permission nor dial.
+        answerTip("13800001111", false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted();
         click(job, R.id.tv_contacts_phone);
         // Confirming the tip that shows the contact number is what asks for the call permission;
         // refusing it should give only the toast.
@@ -292,8 +306,11 @@
         MainApp.setUserModel(new UserModel());
         click(openDetail(workId, false), R.id.ll_push_resume);
         nextIntent(LoginActivity.class);
-        // not verified -> the verify dialog
+        // not verified -> the verify dialog; declined it starts nothing, accepted it opens verification
         signIn(newUser());
+        click(openDetail(workId, false), R.id.ll_push_resume);
+        answerTip("您还没有进行个人认证", false);
+        assertNothingStarted();
         click(openDetail(workId, false), R.id.ll_push_resume);
         answerTip("您还没有进行个人认证", true);
         nextIntent(AuthenticationActivity.class);
@@ -302,8 +319,8 @@
         person();
         click(openDetail(workId, false), R.id.ll_push_resume);
         awaitDialog("报名人数已满");
-        // A null here proves that the full dialog started no activity, such as the form.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The full dialog must start no activity, such as the form.
+        assertNothingStarted();
     }
 
     /**
@@ -391,6 +408,32 @@
     }
 
     /**
+     * Declining the deposit form's tips keeps the form open: neither the pay password tip nor the
+     * recharge tip starts a screen, and nothing is paid or applied for.
+     */
+    @Test
+    public void d3_declinedTipsKeepTheForm() {
+        String workId = newJob("3", "0", 2);
+        TestUser me = person();
+        SignOnLineActivity sign = signForm(workId);
+        click(sign, R.id.cb_agreement);
+        // no pay password yet, and the tip declined
+        click(sign, R.id.btn_confirm_commit);
+        answerTip("请先设置支付密码", false);
+        assertNothingStarted();
+        assertFalse(sign.isFinishing());
+        // no money yet, and the tip declined
+        signIn(setPayPassword(me));
+        click(sign, R.id.btn_confirm_commit);
+        answerTip("余额不足，是否去充值", false);
+        assertNothingStarted();
+        assertFalse(sign.isFinishing());
+        // A fresh person holds no balance, so anything but 0 means a declined tip still charged.
+        assertEquals(0.0, serverUser(me).get("perBalance").getAsDouble(), 1e-9);
+        assertEquals(0, data("/api/workApiController/getWorkInfo", "workId", workId).get("applyNum").getAsInt());
+    }
+
+    /**
      * A user signed in through an openid, with no bound phone, is sent to EditPasswordActivity
      * with type 3 instead of paying. The form's own call row still dials the job contact.
      */
@@ -406,11 +449,18 @@
         SignOnLineActivity sign = signForm(workId);
         click(sign, R.id.cb_agreement);
         click(sign, R.id.btn_confirm_commit);
+        // declined first: no screen to bind the phone
+        answerTip("请先绑定手机号码和设置支付密码", false);
+        assertNothingStarted();
+        click(sign, R.id.btn_confirm_commit);
         answerTip("请先绑定手机号码和设置支付密码", true);
         assertEquals(3, nextIntent(EditPasswordActivity.class).getIntExtra("type", 0));
-        // The permission is granted before the tap, so no permission request comes between the tip
-        // and the call intent.
+        // The permission is granted before the taps, so no permission request comes between the tip
+        // and the call intent; declining the tip dials nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(sign, R.id.rl_call_phone);
+        answerTip("13800001111", false);
+        assertNothingStarted();
         click(sign, R.id.rl_call_phone);
         answerTip("13800001111", true);
         assertEquals("tel:13800001111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -467,6 +517,28 @@
         assertEquals(75, user.get("perScore").getAsInt());
         // opened again: the server reports the application 取消中 (2), which the detail shows as a greyed 取消
         assertEquals("取消", text(page(openDetail(workId, false), JobDetailFragment2.class), R.id.tv_push_resume));
+    }
+
+    /**
+     * Declining the cancel tip keeps the application: the button still offers 取消, the server
+     * still counts the application and the credit score is unchanged.
+     */
+    @Test
+    public void d5_keepMyApplication() {
+        String workId = newJob("1", "0", 1);
+        TestUser me = person();
+        apply(me, workId, "张三");
+        // Read before the tap, so the check does not depend on the starting score.
+        int score = serverUser(me).get("perScore").getAsInt();
+        JobDetailActivity2 detail = openDetail(workId, false);
+        View job = page(detail, JobDetailFragment2.class);
+        click(detail, R.id.ll_push_resume);
+        answerTip("取消后将不能再次报名，且会降低信用分", false);
+        assertEquals("取消", text(job, R.id.tv_push_resume));
+        JsonObject info = data("/api/workApiController/getWorkInfo", me.with("workId", workId));
+        assertEquals("1", info.get("isApply").getAsString());
+        assertEquals(1, info.get("applyNum").getAsInt());
+        assertEquals(score, serverUser(me).get("perScore").getAsInt());
     }
 
     /**
@@ -525,8 +597,8 @@
         assertToast("当前没有高德地图");
         click(nav, R.id.tv_base_right);
         click(awaitDialog("百度地图"), R.id.btn_dialog_first_select);
-        // The first choice starts no activity either; a null next intent shows that.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first choice starts no activity either.
+        assertNothingStarted();
     }
 
     /**
